The gradual-section test packs four separate behaviours into one method: the open halfway section, the closed ordering, the single-section match, and the failure after a floor line is added. The last part mutates b, so it depends on running after everything else. The fixture setup is inline, the same K 150 generation call is spelled out three times, and the backbreak lookup at height 9 is written out twice. Each behaviour should be its own test on a fresh fixture so a failure points at one cause. Every existing check has to stay.

Today `sectionHalfwayBetweenTwoSections` builds its own library: a radius-5 arch `a` and a radius-6 arch `b`. It sets up two matchings, one gradual from 100 to 200 between a and b, and one single-section match from 200 to 300 on b. It then runs through the open result, the closed result, the single-section case, and finally the broken match. The scan test builds yet another radius-5 arch with the same arguments as `a`.

The main weakness is order dependence. The last block calls `b.getTCSElementList().addLineElement(0, 6, 0, -6)`, which changes the fixture in place. Everything before that line relies on b still having three elements. Everything after it relies on the change. If a check near the top fails, JUnit stops the method there. The closed-ordering and broken-match checks never run, so one failure hides the rest and the report does not say which behaviour broke.

The second weakness is repetition. `TcsUtils.generateGradualTcs(matchings.get(0), 150, ...)` appears three times, differing only in the closed flag. `new TcsEditor(x).calResult(9, 0).getBackBreak()` appears twice, once for the open section and once for the closed one. The explanation of the closed flag sits as a comment above only the first call.

I move the fixture into a `@Before` method that builds a, b and the two matchings into fields. I keep the comment about the single-section match next to where it is added. JUnit runs `@Before` before every test, so each test starts from a b with three elements. The floor-line test can then mutate b without affecting any other test. The library itself stays local to the setup method, because no test reads it afterwards. This needs one new import, `org.junit.Before`. JUnit is already in use, so nothing new enters the build.

A field initialiser would also work, but with `@Before` the fixture reads as one step in one place. It is also the usual place a reader of a JUnit 4 test looks. A shared static fixture is ruled out, because the floor-line test mutates b.

For the repeated calls I add two small private helpers. `halfway(boolean closed)` returns the K 150 result of the a-to-b matching. Its doc comment carries the old explanation that the flag chooses the closed ordering and that false keeps the element order of the library sections. `backBreakAtHeight9(TCS)` wraps the editor lookup at (9, 0). I keep the helper specific rather than taking height and offset as parameters, because this file only probes that one point. The name says which point is being tested.

The single method becomes four tests. `sectionHalfwayBetweenTwoSections` keeps its name and holds the open-section checks: name "A~B", middle offset 0.5, arc radius 5.5, arc begin Y -5.5, left wall begin Y -5.5, and backbreak 0.5. `closedSectionStartsWithLeftWall` holds the closed-ordering checks: element 0 is a line, it begins at -5.5, and the backbreak is still 0.5. `singleSectionMatchUsesSectionUnchanged` holds the `assertSame(b, ...)` check at K 250. The floor-line test holds the mutation and the two `assertFalse` checks.

The floor-line test needs some care. The old comment says "the earlier valid match now fails". That was true only because the open check ran earlier in the same method. On a fresh fixture nothing has shown the match valid yet. So the test first asserts `halfway(false).isValid()`, then adds the floor line, then asserts that `checkMatchingLegal(a, b)` and the regenerated result are both false. This is an added check rather than a loosened one, and it keeps the comment true. Before the mutation the result is valid, exactly as the old open check showed. After it, b has four elements against a's three, so the result is invalid.

Here are the values, which are unchanged. At K 150 on the 100-to-200 matching, the radii 5 and 6 give 5.5 and the offsets 0 and 1 give 0.5. The crown is at 3 + 5.5 = 8.5, so the point (9, 0) gives `backBreakAtHeight9` 0.5 for both open and closed sections, the same as the inline calls gave. At K 250 the second matching returns b itself, so `assertSame` still holds.

The scan test can use the fixture's `a` instead of building `arch(new TCSArray(), "a", 5, 0)` itself. The arguments are identical: radius 5 and offset 0. Sharing a library with b does not change a's own elements, because `arch` only adds to the section it creates. The four points still lie at distance 5 from (3, 0) and mirror each other. The header comment and the class comment still describe these cases accurately, so they need no changes.

No production behaviour changes. Every existing assertion survives with the same expected values and tolerances, and one validity check is added. Test order no longer matters: each of the five tests passes or fails on its own fixture.

@@ -23,6 +23,7 @@
 
 import com.solravo.logic.bean.TcsMatchingGenerateResult;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,18 +45,37 @@
         return t;
     }
 
-    @Test
-    public void sectionHalfwayBetweenTwoSections() {
+    private TCS a;
+    private TCS b;
+    private TcsMatchingArray matchings;
+
+    @Before
+    public void setUp() {
         TCSArray lib = new TCSArray();
-        TCS a = arch(lib, "a", 5, 0), b = arch(lib, "b", 6, 1);
-        TcsMatchingArray matchings = new TcsMatchingArray();
+        a = arch(lib, "a", 5, 0);
+        b = arch(lib, "b", 6, 1);
+        matchings = new TcsMatchingArray();
         matchings.add(100, 200, a, b, false, TcsMatching.GRADUAL_BY_LINE);
         // A single-section match: its stakes always use b unchanged.
         matchings.add(200, 300, b, null, true, TcsMatching.GRADUAL_BY_ARC);
+    }
 
-        // The last argument chooses the closed ordering; false keeps the element order of the
-        // library sections.
-        TcsMatchingGenerateResult open = TcsUtils.generateGradualTcs(matchings.get(0), 150, false);
+    /**
+     * The section of the a-to-b match at K 150. The flag chooses the closed ordering; false keeps
+     * the element order of the library sections.
+     */
+    private TcsMatchingGenerateResult halfway(boolean closed) {
+        return TcsUtils.generateGradualTcs(matchings.get(0), 150, closed);
+    }
+
+    /** Backbreak of a point at height 9 on the centre line. */
+    private static double backBreakAtHeight9(TCS t) {
+        return new TcsEditor(t).calResult(9, 0).getBackBreak();
+    }
+
+    @Test
+    public void sectionHalfwayBetweenTwoSections() {
+        TcsMatchingGenerateResult open = halfway(false);
         assertTrue(open.isValid());
         TCS mid = open.getTcs();
         assertEquals("A~B", mid.getName());
@@ -69,25 +89,37 @@
         assertEquals(-5.5, mid.getTCSElementList().get(2).getBeginY(), E);
         // A point at height 9 on the centre line lies above the crown at 3 + 5.5 = 8.5, so the
         // backbreak is 0.5.
-        assertEquals(0.5, new TcsEditor(mid).calResult(9, 0).getBackBreak(), E);
+        assertEquals(0.5, backBreakAtHeight9(mid), E);
+    }
+
+    @Test
+    public void closedSectionStartsWithLeftWall() {
         // Closed: ordered clockwise from the floor, so the left wall comes first; the crown stays at 8.5.
-        TCS closed = TcsUtils.generateGradualTcs(matchings.get(0), 150, true).getTcs();
+        TCS closed = halfway(true).getTcs();
         assertTrue(closed.getTCSElementList().get(0).isLineElement());
         assertEquals(-5.5, closed.getTCSElementList().get(0).getBeginY(), E);
-        assertEquals(0.5, new TcsEditor(closed).calResult(9, 0).getBackBreak(), E);
+        assertEquals(0.5, backBreakAtHeight9(closed), E);
+    }
 
+    @Test
+    public void singleSectionMatchUsesSectionUnchanged() {
         assertSame(b, TcsUtils.generateGradualTcs(matchings.get(1), 250, false).getTcs());
+    }
+
+    @Test
+    public void floorLineOnOneSectionBreaksTheMatch() {
+        assertTrue(halfway(false).isValid());
         // b now has a floor line and a different element count from a.
         b.getTCSElementList().addLineElement(0, 6, 0, -6);
         assertFalse(TcsUtils.checkMatchingLegal(a, b));
         // The same check runs inside generation, so the earlier valid match now fails.
-        assertFalse(TcsUtils.generateGradualTcs(matchings.get(0), 150, false).isValid());
+        assertFalse(halfway(false).isValid());
     }
 
     @Test
     public void scanPointsAreSpreadAlongTheOutline() {
         // Four points spread along the outline of the radius-5 arch.
-        TcsFeaturePointArray points = TcsUtils.calScanDesignPoint(arch(new TCSArray(), "a", 5, 0), 4, 2.9);
+        TcsFeaturePointArray points = TcsUtils.calScanDesignPoint(a, 4, 2.9);
         assertEquals(4, points.size());
         for (int i = 0; i < 4; i++) {
             // every point lies on the arc, the pairs mirror each other
